When the trending stories screen is recreated, for example after rotation or after the system reclaims it behind the story player, the list starts again from the top, and the user has to find their place by hand.

Bring the user back to the story they were looking at, even if the ranking has shifted it. If that story is gone, return to about the same place in the list. This should also work when the place lies beyond the first page. A list left at the top stays at the top. Scrolling, opening a story or pulling to refresh cancels the return.

The screen keeps nothing about where the user is. onCreate receives savedInstanceState, hands it to super, wires the toolbar and calls presenter.attach(this). showStoriesContent then does one thing, which is to pass the list to showContent. After a recreation the new activity has a fresh presenter and a fresh adapter, so the stories arrive again as if the screen were opened for the first time.

RecyclerView does save its layout manager's state when it has an id, but that probably does not help here. The content arrives through a presenter callback, so the first layout most likely runs with an empty adapter. A LinearLayoutManager drops its pending saved state after such a layout. By the time showStoriesContent runs, nothing is left to apply.

The case that matters most is the ordinary path through this screen. openTrendingStories launches the story player on top of the list, and that is when the system is most likely to reclaim the activity underneath. A user deep in the grid watches one story, comes back and lands at the top.

I considered saving only the adapter position. That is simple, but this is a trending list that gets loaded again, so position 12 may hold a different story afterwards. The file already has a usable identity for a cell: updateMoment matches a MapMomentItem through moment.userInfo.userId. I therefore save that key together with the position and the pixel offset, and I go to the position itself only when the key cannot be found.

Another option is StateRestorationPolicy on the adapter, which delays RecyclerView's own restore until there are items. It still restores by position, and it depends on the RecyclerView version in use. It also has no answer when the saved position lies beyond the first page, so I handle the restore in the activity.

To capture the place, I need the item behind a visible cell. The only adapter call I know from these lines is updateItem, so I keep the list last given to showStoriesContent and index it with getChildAdapterPosition. This assumes that adapter positions equal list indices, which is probably so but should be checked against showContent. getOrNull covers a position outside the list, including the -1 that RecyclerView returns for a child without a position.

A list resting at the top needs special care. If I saved its first story and that story later dropped to position 15, the restore would drag the user down for no reason. When canScrollVertically(-1) is false, I save nothing. The swipe-to-refresh layout probably relies on the same check to decide when a pull may start, so it should be reliable for this list.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated edge of the item. This grid has a GridMarginItemDecoration, so I take getDecoratedTop minus paddingTop rather than the plain child top. I call that method only on LinearLayoutManager and its subclasses. For any other layout manager I use scrollToPosition, which loses the pixel offset but keeps the item.

Suppose the saved anchor is key "c7", position 12, offset -40, and the reloaded list has 20 items with "c7" at index 15. Under the present lines, showStoriesContent calls showContent and the user sees index 0. Under the new lines, findAnchorPosition returns 15, the list scrolls to 15 with offset -40, and the pending anchor is cleared. If "c7" is missing, position 12 is less than 20, so the list goes to 12 instead.

Now take position 30 and a first list of 20 items without the key. Neither rule applies, so the list moves to index 19 and the anchor stays pending. DataPagerRecyclerScrollListener should then ask the presenter for more, because RecyclerView reports onScrolled with zero deltas when a layout changes the visible range. I still have to check that the listener accepts such a call. If it does not, the user waits at index 19, which is still closer than the top. When a list of 40 items arrives with the key at 33, the list goes to 33 and the restore is finished.

A pending restore must never fight the user. Any scroll state other than idle clears it, which covers both a finger drag and a smooth scroll. My own jumps do not pass through those states, so they do not cancel themselves. refreshContent clears it because a pull to refresh asks for a new list. A tap that launches the player clears it too, because otherwise a later page could move the grid under the player. I put that last one next to the launch, so a tap without a story id still does nothing.

Order matters in two places. The anchor has to be read before presenter.attach(this), since the presenter may deliver content during that call. In onSaveInstanceState an anchor that is still pending takes precedence over a fresh capture. Otherwise, a second recreation before the content arrives would save nothing and lose the place. An empty content list leaves the pending anchor alone for the same reason.

One channel may have more than one cell, since updateMoment treats every match. I pick the match nearest to the saved position. After a rotation the cell height can differ, so the pixel offset is only approximate, while the story itself is still the right one. ExploreFragment starts this activity by class and passes nothing else, so a first opening has no saved state and behaves as it does now.

Tests should pin down the choice of target: key found at a new index, key missing with the position in range, key missing with the position past the end, and two matches at different distances. An activity test should recreate the screen from a scrolled state and from the top, and should check that a drag or a refresh before the content arrives leaves the list where the user put it. A second recreation before any content arrives is worth its own case.

@@ -6,6 +6,8 @@
  * which reports to the presenter as its paging callback, and pull-to-refresh reaches the presenter
  * through refreshContent. A tap on a moment cell comes back through viewClickDelegate and opens
  * the story player for that story.
+ * The story at the top of the viewport is written to the saved state, and after a recreation the
+ * list returns to it once the presenter has delivered enough content.
  */
 package com.gartatro.android.app.features.explore.storiespage
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewStub
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,9 +40,30 @@
 import com.gartatro.android.core_new.CoreComponentHolder
 import com.gartatro.android.data_pager.ui.DataPagerRecyclerScrollListener
 import com.gartatro.android.app.features.home.channels.domain.impl.ChannelsActionMonitorImpl
+import kotlin.math.abs
 
 class StoriesActivity : GartatroListActivity<StoriesActivityBinding>(), StoriesView {
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
+    /**
+     * The list last passed to showStoriesContent, used to find the story behind a visible cell.
+     */
+    private var shownContent: List<FlexGridItem> = emptyList()
+    /**
+     * The place to return to after a recreation. Null when there is nothing to restore, or when
+     * the restore is finished or the user has taken over.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
+     * Drops the pending restore on a drag or a smooth scroll. The jumps made by the restore itself
+     * leave the scroll state idle, so they do not cancel it.
+     */
+    private val restoreCancellingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollAnchor = null
+            }
+        }
+    }
     /**
      * Lazy, so the first use builds it: either the scroll listener in initListView or attach in
      * onCreate. The later-declared storyPlayerSourceApi and coreApi are also lazy and are resolved
@@ -99,6 +123,7 @@
             dataPagerRecyclerScrollListener = DataPagerRecyclerScrollListener(presenter)
             // The !! cannot fail here because the field was assigned on the line above.
             addOnScrollListener(dataPagerRecyclerScrollListener!!)
+            addOnScrollListener(restoreCancellingListener)
         }
     }
 
@@ -112,7 +137,18 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Read before attach, because the presenter may deliver content during that call.
+        pendingScrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins, so a second recreation does not lose the original place.
+        val anchor = pendingScrollAnchor ?: captureScrollAnchor() ?: return
+        outState.putString(STATE_ANCHOR_CHANNEL_KEY, anchor.channelKey)
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     override fun onDestroy() {
@@ -123,7 +159,9 @@
     }
 
     override fun showStoriesContent(storiesContent: List<FlexGridItem>) {
+        shownContent = storiesContent
         showContent(storiesContent)
+        restoreScrollAnchor(storiesContent)
     }
 
     private val coreApi: CoreApi by lazy {
@@ -145,6 +183,8 @@
             cornerRadius = viewData.cornerRadius ?: 0f
         ).transitionName
         contextData.storyId?.let { storyId ->
+            // The user has picked a story here, so later content must not move the list.
+            pendingScrollAnchor = null
             storyPlayerApi.storyPlayerLauncher.launchStoryPlayer(
                 this,
                 StoriesRequest.Trending(storyId)
@@ -152,7 +192,81 @@
         }
     }
 
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) return null
+        return ScrollAnchor(
+            channelKey = state.getString(STATE_ANCHOR_CHANNEL_KEY),
+            position = state.getInt(STATE_ANCHOR_POSITION),
+            offset = state.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * Describes the first moment cell on screen. Returns null for a list resting at the top, so
+     * that it stays at the top even if its first story has moved down in the meantime.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val list = recycler ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            val item = shownContent.getOrNull(position)
+            if (item is MapMomentItem) {
+                return ScrollAnchor(
+                    channelKey = item.moment.userInfo.userId,
+                    position = position,
+                    offset = layoutManager.getDecoratedTop(child) - list.paddingTop
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes to the saved story, or to its old position when the story is gone. If the content does
+     * not reach that far yet, goes to its end, so that the paging listener can ask for more, and
+     * keeps the anchor for the next content.
+     */
+    private fun restoreScrollAnchor(content: List<FlexGridItem>) {
+        val anchor = pendingScrollAnchor ?: return
+        if (content.isEmpty()) return
+        val target = findAnchorPosition(anchor, content)
+            ?: anchor.position.takeIf { it < content.size }
+        if (target == null) {
+            scrollListTo(content.lastIndex, 0)
+        } else {
+            pendingScrollAnchor = null
+            scrollListTo(target, anchor.offset)
+        }
+    }
+
+    /**
+     * A channel may have several cells, so the match nearest to the old position is taken.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, content: List<FlexGridItem>): Int? {
+        val channelKey = anchor.channelKey ?: return null
+        return content.indices
+            .filter { index ->
+                val item = content[index]
+                item is MapMomentItem && item.moment.userInfo.userId == channelKey
+            }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = recycler?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recycler?.scrollToPosition(position)
+        }
+    }
+
     override fun refreshContent() {
+        pendingScrollAnchor = null
         presenter.onRefreshContent()
     }
 
@@ -188,4 +302,16 @@
     override fun getSwipeRefreshView(): SwipeRefreshLayout = binding.listLayout.swipeRefreshView
     override fun getRecyclerView(): RecyclerView = binding.listLayout.recyclerView
     override fun getBackToTopView(): View = binding.gartatroBackToTopView
+
+    /**
+     * The offset is the distance in pixels from the padded top of the list to the top of the cell
+     * including its decoration; it is negative when the cell is partly scrolled out.
+     */
+    private class ScrollAnchor(val channelKey: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_CHANNEL_KEY = "stories_anchor_channel_key"
+        const val STATE_ANCHOR_POSITION = "stories_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "stories_anchor_offset"
+    }
 }
